When the profile fetch after an OTP login fails, the login carries on without profiles, and the caller receives the same completion status as for a fetch that worked. Local profiles have already been cleared by then, so one brief network fault can leave the user with none.

A caller should be able to opt in to hearing about a failed fetch and then choose: try again, or finish without profiles. Login events and the completion status must go out once per login, with the subscription state found for that login. Callers that do not opt in must see no change.

The weakness is in what happens when the get-all-profiles call fails. The failure handler writes a debug line, invokes getProfileComplete with an OtpValidationStatus built from isOTPCodeVerified and isSVODUser, launches the login events and then runs onComplete. The success handler builds its status from the same two flags. The caller therefore has nothing to tell the two outcomes apart, and no point at which it could ask for another attempt.

That matters more here than in most fetches, because profilesManager.deleteAllProfiles() runs before getAllProfiles is even defined, let alone called. Whatever was stored locally is gone by the time the request fails. Finishing quietly is a reasonable default, since the login itself succeeded, but a screen that could offer "try again" never gets the chance.

Take a subscriber whose fetch times out. The flags are true and true, so today the caller receives OtpValidationStatus(true, true) straight away, exactly what it would receive with every profile loaded. With the new callback set, that status is held back. The caller is handed two functions, and if it calls retry and the second fetch works, it receives OtpValidationStatus(true, true) once, this time after the success steps have run.

I considered an automatic retry with a fixed number of attempts. It would hide short faults, but it would also delay every failed login by an amount this class has to guess, and the caller still would not learn that profiles are missing. Extending OtpValidationStatus with a failure field is the other obvious route, but that type belongs to the login UI state, and as soon as it has been delivered the failure handler launches the login event. A retry after that would count the login twice.

Handing the caller a continuation fits the class better, because onFetchCohortComplete already has that shape: it receives a suspend function and decides when to call it. So the new callback, onProfileFetchFailed, receives a retry and a proceed with the same suspend type. The caller decides on timing and on how many attempts are sensible, and this class keeps the knowledge of what each choice involves.

Compatibility of Params needs care. The login view model and the device management refresh handler both build it. A fifth parameter with a default value, placed last, looks harmless, but any caller that passes getProfileComplete as a trailing lambda would suddenly bind that lambda to the new parameter and stop compiling. Placing it before getProfileComplete would break positional callers instead. I make the new property a required last parameter of the primary constructor and add a secondary constructor with exactly the present four parameters, which passes null. Positional, named and trailing-lambda calls all resolve to it.

With null, the failure handler has to do precisely what it does today. I move its steps into finishWithoutProfiles in their present order: notify the caller, launch the login event and general properties on the IO dispatcher, then run onComplete. The default branch calls it directly, so a caller that does not opt in gets the same sequence. Proceed calls the same function, which means that finishing without profiles means one thing however it is reached.

Retry calls getAllProfiles again with the same onComplete and the same updateAdConfig value. That second argument matters: it is true only when the subscription lookup did not throw, and a retry does not repeat the lookup, so it must carry the earlier answer along. Repeating the whole entitlement step would clear profiles, refresh headers and query subscriptions again for what is only a profile problem.

The status needs similar treatment. It is currently built from instance flags at the moment of notification, and the header comment already warns that overlapping runs on one instance share them. Today the gap between writing and reading is one request. Once a person is looking at a retry prompt, the gap can be minutes. If a subscriber's fetch fails and another run sets isSVODUser to false in the meantime, reading the flags late would report (true, false) for the subscriber. So getAllProfiles takes a status parameter whose default reads the flags when the fetch starts, and a retry passes its own status on.

The flags themselves remain instance state, and two runs that overlap before that snapshot can still affect each other. I leave that as it is; it is an existing property of the class, the comment states it, and removing it is a separate piece of work. What I need is only that the new waiting period does not widen it, and the snapshot covers that.

The two functions also need protection against being used twice. A double tap on retry would otherwise start two fetches, and a retry followed by proceed could notify the caller twice and send the login event twice. One AtomicBoolean per failure, shared by both, lets the first call win and makes later ones do nothing. If the retry fails as well, the handler runs afresh and the caller receives a new pair, so repeated attempts work without limit.

Both functions launch in the scope supplied through Params, on Dispatchers.IO. If the scope has been cancelled, for example because the screen is gone, nothing starts, which matches what the Params comment says about pending work. One consequence is that an exception thrown inside a retried fetch goes to that scope rather than to whatever guards the first call. The fetch reports failures through onFailure, so this is probably rare, but it should be checked against how the scopes are set up.

If the caller invokes neither function, getProfileComplete is never called and the login event is never sent. That is inherent in letting the caller decide, so the Params comment has to say it plainly, and the present sentence promising one call for each fetch must be qualified. The comment on the helper changes too, since it now has a third kind of use.

A test should pin down four things. With four arguments and a failing fetch, getProfileComplete fires once and the login event is sent once, as now. With the callback set and a failing fetch, neither happens until a choice is made. Retry followed by success gives one status and one login event, and a second call to retry or proceed after the first has no effect. Finally, with the flags true and true at the failure and another run changing isSVODUser before proceed is called, the delivered status should still be (true, true).

@@ -6,7 +6,9 @@
  * then fetches all profiles, and that result drives the analytics user properties, the login
  * events, the ad config refresh and the OtpValidationStatus sent through getProfileComplete. The
  * three flags are instance state that updateEntitlement writes before getAllProfiles reads them,
- * so overlapping runs on one instance share them.
+ * so overlapping runs on one instance share them. When the profile fetch fails and the caller has
+ * set onProfileFetchFailed, the caller chooses between another fetch and finishing the login
+ * without profiles.
  */
 package com.v18.voot.account.domain.usecases
 
@@ -36,6 +38,7 @@
 import com.v18.voot.core.domain.JVCommonAppEventsUsecase
 import com.v18.voot.core.domain.JVNoResultUseCase
 import com.v18.voot.core.utils.JVAppUtils
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -77,14 +80,29 @@
     /**
      * scope runs every launch in this class, so cancelling it also stops pending entitlement and
      * analytics work. getProfileComplete is called once for each getAllProfiles call, on success
-     * or on failure.
+     * or on failure, unless onProfileFetchFailed is set. That callback takes over a failed fetch:
+     * it receives a retry that fetches the profiles again and a proceed that finishes the login
+     * without them. Only the first call to either of the two counts. getProfileComplete is then
+     * held back until a retry succeeds or proceed is called, and is never called if the caller
+     * does neither. A retry that fails calls onProfileFetchFailed again with a new pair.
      */
     data class Params(
         val data: VerifyLoginOtpDomainModel,
         val scope: CoroutineScope,
         val onFetchCohortComplete: (suspend () -> Unit) -> Unit,
-        val getProfileComplete: (LoginUIState.OtpValidationStatus) -> Unit
-    )
+        val getProfileComplete: (LoginUIState.OtpValidationStatus) -> Unit,
+        val onProfileFetchFailed: ((retry: suspend () -> Unit, proceed: suspend () -> Unit) -> Unit)?
+    ) {
+        /**
+         * For callers that let the login finish without profiles when the fetch fails.
+         */
+        constructor(
+            data: VerifyLoginOtpDomainModel,
+            scope: CoroutineScope,
+            onFetchCohortComplete: (suspend () -> Unit) -> Unit,
+            getProfileComplete: (LoginUIState.OtpValidationStatus) -> Unit
+        ) : this(data, scope, onFetchCohortComplete, getProfileComplete, null)
+    }
 
     /**
      * A null params makes run do nothing. The tokens go into JVDataManager before the cohort
@@ -112,6 +130,41 @@
         }
     }
 
+    /**
+     * Ends the login after a failed profile fetch. The caller is notified first, then the login
+     * event and general properties are launched, and onComplete runs last.
+     */
+    private suspend fun finishWithoutProfiles(
+        params: Params,
+        status: LoginUIState.OtpValidationStatus,
+        scope: CoroutineScope,
+        onComplete: (suspend () -> Unit)?
+    ) {
+        params.getProfileComplete.invoke(status)
+        scope.launch(Dispatchers.IO) {
+            onboardingEventsUseCase(
+                JVOnboardingEventsUseCase.EventParams.LoggedInEvent(false),
+                scope
+            )
+            commonAppEventsUsecase(
+                JVCommonAppEventsUsecase.EventParams.TrackGeneralProperty(
+                    hashMapOf(
+                        "profileID" to userPrefRepository.getProfileId(),
+                        "uid" to userPrefRepository.getUID(),
+                        "CleverTap_user_id" to userPrefRepository.getProfileId(),
+                        "CleverTap_use_custom_id" to userPrefRepository.getProfileId(),
+                        JVCommonProperties.USER_ENTITLEMENT to getEntitlementUserType(userPrefRepository).value.also {
+                            Timber.tag(TAG)
+                                .d("sendEntitlementStatus $it")
+                        }
+                    )
+                ),
+                scope
+            )
+        }
+        onComplete?.invoke()
+    }
+
     private suspend fun updateEntitlement(
         params: Params,
         model: VerifyLoginOtpDomainModel,
@@ -121,9 +174,18 @@
         // replaces any profiles left from an earlier session.
         profilesManager.deleteAllProfiles()
         updateDataCommonHeadersUsecase(null)
-        // Local helper used by both the normal and the exception path of the subscription lookup.
-        // updateAdConfig is true only when the lookup did not throw.
-        suspend fun getAllProfiles(onComplete: (suspend () -> Unit)?, updateAdConfig: Boolean) {
+        // Local helper used by the normal and the exception path of the subscription lookup, and
+        // by a retry the caller asks for after a failed fetch. updateAdConfig is true only when
+        // the lookup did not throw. status is taken from the flags when the fetch starts, and a
+        // retry passes it on, as another run may change the flags while the caller decides.
+        suspend fun getAllProfiles(
+            onComplete: (suspend () -> Unit)?,
+            updateAdConfig: Boolean,
+            status: LoginUIState.OtpValidationStatus = LoginUIState.OtpValidationStatus(
+                isOTPCodeVerified,
+                isSVODUser
+            )
+        ) {
             // Sends the stored access token, with an empty-string default when none is stored.
             jvGetAllProfilesUseCase(
                 JVGetAllProfilesUseCase.Params(
@@ -186,12 +248,7 @@
                         )
                     }
                     // The caller gets the status before the age rating property below is written.
-                    params.getProfileComplete.invoke(
-                        LoginUIState.OtpValidationStatus(
-                            isOTPCodeVerified,
-                            isSVODUser
-                        )
-                    )
+                    params.getProfileComplete.invoke(status)
                     // Unlike the fire-and-forget launches above, withContext holds the helper
                     // until the age rating property is written. A missing restriction level uses
                     // the default from getOrDefaultAgeRestriction.
@@ -208,36 +265,31 @@
                 .onFailure {
                     Timber.tag("MULTI_PROFILES")
                         .d("GET_ALL_PROFILES_FAILED with : ${it.code} : ${it.message}")
-                    // Even when the profile fetch fails, the caller is notified with the flags
-                    // already set, so the login flow can move on without profiles.
-                    params.getProfileComplete.invoke(
-                        LoginUIState.OtpValidationStatus(
-                            isOTPCodeVerified,
-                            isSVODUser
-                        )
-                    )
-                    scope.launch(Dispatchers.IO) {
-                        onboardingEventsUseCase(
-                            JVOnboardingEventsUseCase.EventParams.LoggedInEvent(false),
-                            scope
-                        )
-                        commonAppEventsUsecase(
-                            JVCommonAppEventsUsecase.EventParams.TrackGeneralProperty(
-                                hashMapOf(
-                                    "profileID" to userPrefRepository.getProfileId(),
-                                    "uid" to userPrefRepository.getUID(),
-                                    "CleverTap_user_id" to userPrefRepository.getProfileId(),
-                                    "CleverTap_use_custom_id" to userPrefRepository.getProfileId(),
-                                    JVCommonProperties.USER_ENTITLEMENT to getEntitlementUserType(userPrefRepository).value.also {
-                                        Timber.tag(TAG)
-                                            .d("sendEntitlementStatus $it")
-                                    }
-                                )
-                            ),
-                            scope
-                        )
-                    }
-                    onComplete?.invoke()
+                    val onProfileFetchFailed = params.onProfileFetchFailed
+                    if (onProfileFetchFailed == null) {
+                        // The caller is notified even though the fetch failed, so the login flow
+                        // can move on without profiles.
+                        finishWithoutProfiles(params, status, scope, onComplete)
+                    } else {
+                        // Shared by both choices, so a double tap or a late second choice cannot
+                        // fetch twice or report the login twice.
+                        val answered = AtomicBoolean(false)
+                        val retry: suspend () -> Unit = {
+                            if (answered.compareAndSet(false, true)) {
+                                scope.launch(Dispatchers.IO) {
+                                    getAllProfiles(onComplete, updateAdConfig, status)
+                                }
+                            }
+                        }
+                        val proceed: suspend () -> Unit = {
+                            if (answered.compareAndSet(false, true)) {
+                                scope.launch(Dispatchers.IO) {
+                                    finishWithoutProfiles(params, status, scope, onComplete)
+                                }
+                            }
+                        }
+                        onProfileFetchFailed(retry, proceed)
+                    }
                 }
         }
 
